When a stored procedure job is edited or cloned, the dialog splits its action into a schema and a procedure, but only copes with plain two-part names. An action such as HR.PAYROLL.RUN, a procedure inside a package, loses both values, so the tab falls back to the current user's schema with no procedure. A quoted name containing a dot is also cut at that dot. Packaged actions should give the owner and PAYROLL.RUN, and a dot inside a quoted name should stay part of that name. Ordinary one-part and two-part actions must give what they give today.

The constructor handles a STORED_PROCEDURE job by passing the same action string to two helpers: getSchemaNameInJobAction for the owner and stripSchemaNameInJobAction for the procedure. Both use a StringTokenizer on the dot and act only when countTokens() is exactly 2. Any other count falls through to return null, so two quite different kinds of valid action go wrong there.

The first is the packaged procedure. HR.PAYROLL.RUN contains dots, so both helpers enter the tokenizer branch, count three tokens, fail the test for two and return null. The comment in the constructor says a null schema is later replaced by the current user, so the dialog opens on the wrong owner whenever the job belongs to somebody else's schema. The procedure is null as well, so nothing of the earlier action survives in those two fields.

The second is a quoted identifier with a dot in it. The tokenizer knows nothing about quotes, so "HR"."NIGHT.RUN" is also three tokens and gives null twice. A lone "NIGHT.RUN" in quotes is worse, because it happens to make two tokens: the schema becomes NIGHT and the procedure RUN, since stripQuotes removes a one-sided quote without complaint. That is a wrong answer that looks plausible, which is harder to notice than a blank one.

Both faults come from the same step, so I want one splitting routine that both helpers share. It walks the action, jumps from an opening double quote to its partner, and cuts only at dots it meets outside such a pair. Simply accepting a count of three in each helper would repair HR.PAYROLL.RUN, but it would read "HR"."NIGHT.RUN" as a package called NIGHT and leave the lone quoted name broken. A regular expression with a lookahead for balanced quotes could do the split too, but it is much harder to read than a short loop.

With three parts, the first is the owner and the other two are joined again with a dot, each with its quotes stripped. So HR.PAYROLL.RUN gives HR and PAYROLL.RUN, and the fully quoted form gives the same pair. I keep the package in the procedure value because there is no separate field for it, and dropping it would name a different procedure. The combo probably lists packaged procedures in that form, but the query text lives elsewhere, so it still has to be checked that its entries match.

Two parts remain owner and procedure. HR.PURGE gives HR and PURGE under the present lines and under the new ones. An action like PAYROLL.RUN with no owner is ambiguous, because PAYROLL could be a schema or a package of the current user. Telling them apart would need a lookup in the database, and these helpers work on text alone, so I leave that reading as it is.

The case without an owner needs care. Today an action with no dot is returned whole with its quotes stripped, and that has to hold for an empty action too, which produces no parts at all. I therefore keep the plain contains test and add a second condition: if one of the parts equals the entire action, no separating dot was found. The quoted "NIGHT.RUN" then takes this path and comes back as NIGHT.RUN, while the schema helper sees one part and returns null, so the current user is used as it is for any other action without an owner.

Malformed text should not shift by accident. StringTokenizer drops empty tokens, so the new split removes empty parts as well: "A." still has a lone part and yields null from both helpers, and A..B still yields A and B. Four or more parts still give null. A quote with no partner is treated as an ordinary character, because indexOf returns -1 and Math.max keeps the position, so an action with only a leading quote on HR.PURGE still splits into HR and PURGE. Trimming of the separated parts also stays where it was.

No signature changes. Both the dialog base and the job wizard construct this tab, and the dialog base also calls setEditOptions, so edit and clone probably benefit on either route without any work there. The tokenizer import has no remaining use once both helpers share the split, and the comments that speak of exactly two tokens, or of any dot at all, have to follow the new rules.

A test should pin the pairs down through whatever access the project allows to these private helpers: HR.PURGE to HR and PURGE, HR.PAYROLL.RUN to HR and PAYROLL.RUN, "HR"."NIGHT.RUN" to HR and NIGHT.RUN, and the lone quoted "NIGHT.RUN" to null and NIGHT.RUN. I would add PURGE, an empty action, "A." and a four-part name as guards, since those are the results that must not move. A manual check worth making is to edit a job that runs a packaged procedure in another schema and see that both combos show its values.

@@ -20,7 +20,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -181,8 +180,9 @@
                     jobActionExecutable = jobAction;
                 } else if (jobType.equals("STORED_PROCEDURE")) {
                     // For a stored procedure the action "HR.PURGE" becomes schema HR and procedure
-                    // PURGE; an action without a dot gives a null schema, which createControls
-                    // later replaces with the current user.
+                    // PURGE, and "HR.PAYROLL.RUN" becomes schema HR and procedure PAYROLL.RUN; an
+                    // action without a dot outside quotes gives a null schema, which
+                    // createControls later replaces with the current user.
                     jobActionStoredProcedureSchema = getSchemaNameInJobAction(jobAction);
                     jobActionStoredProcedure = stripSchemaNameInJobAction(jobAction);
                     System.out.println("jobActionStoredProcedure =" + jobActionStoredProcedure);
@@ -610,41 +610,34 @@
 
     /**
      * Returns the procedure part of an action: "\"HR\".\"PURGE\"" splits into two tokens and gives
-     * PURGE. An action without a dot is returned whole with its quotes stripped. Three parts such
-     * as A.B.C, or a lone part such as "A.", give null, because StringTokenizer drops empty
-     * tokens.
+     * PURGE, while HR.PAYROLL.RUN gives PAYROLL.RUN. An action without a dot outside quotes is
+     * returned whole with its quotes stripped. Four or more parts, or a lone part such as "A.",
+     * give null.
      */
     private String stripSchemaNameInJobAction(String jobAction) {
-        if (jobAction.contains(".")) {
-            StringTokenizer tokenizer = new StringTokenizer(jobAction, ".");
-            String[] schemaAndName = new String[tokenizer.countTokens()];
-            if (tokenizer.countTokens() == 2) // Schema name and procedure name
-            {
-                schemaAndName[0] = tokenizer.nextToken().trim();
-                return stripQuotes(tokenizer.nextToken().trim());
-            }
-        } else { // No Schema Name
+        List<String> parts = splitJobAction(jobAction);
+        // A part equal to the whole action means that no separating dot was found
+        if (!jobAction.contains(".") || parts.contains(jobAction)) { // No Schema Name
             return stripQuotes(jobAction);
+        } else if (parts.size() == 2) { // Schema name and procedure name
+            return stripQuotes(parts.get(1).trim());
+        } else if (parts.size() == 3) { // Schema name, package name and procedure name
+            return stripQuotes(parts.get(1).trim()) + "." + stripQuotes(parts.get(2).trim());
         }
         return null;
     }
 
     /**
      * Companion of stripSchemaNameInJobAction, splitting the same way but returning the first of
-     * exactly two tokens, so "HR.PURGE" gives HR. When the action has no dot, null is returned,
-     * as the action names no owner.
+     * two or three parts, so "HR.PURGE" and "HR.PAYROLL.RUN" give HR. When the action has no dot
+     * outside quotes, null is returned, as the action names no owner.
      */
     private String getSchemaNameInJobAction(String jobAction) {
-        if (jobAction.contains(".")) {
-            StringTokenizer tokenizer = new StringTokenizer(jobAction, ".");
-            String[] schemaAndName = new String[tokenizer.countTokens()];
-            if (tokenizer.countTokens() == 2) // Schema name and procedure name
-            {
-                schemaAndName[0] = tokenizer.nextToken().trim();
-                return stripQuotes(schemaAndName[0]);
-            }
-        }
-        // No Schema Name (no dot, or not exactly two parts)
+        List<String> parts = splitJobAction(jobAction);
+        if (parts.size() == 2 || parts.size() == 3) {
+            return stripQuotes(parts.get(0).trim());
+        }
+        // No Schema Name (no separating dot, or not two or three parts)
         return null;
     }
 
@@ -654,6 +647,27 @@
     @Override
     public void initialize(Connection conn) {
         super.initialize(conn);
+    }
+
+    /**
+     * Splits an action at its dots, except those between a pair of double quotes, which belong to
+     * the name. Empty parts are dropped; quotes and blanks are kept.
+     */
+    private List<String> splitJobAction(String jobAction) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < jobAction.length(); i++) {
+            if (jobAction.charAt(i) == '"') {
+                // Jump to the closing quote; a quote without a partner is an ordinary character
+                i = Math.max(i, jobAction.indexOf('"', i + 1));
+            } else if (jobAction.charAt(i) == '.') {
+                parts.add(jobAction.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(jobAction.substring(start));
+        parts.removeIf(String::isEmpty);
+        return parts;
     }
 
     /**
